Furnace burn times for the mod's blocks are fixed in one long if/else chain inside the fuel event handler. Other parts of the mod, such as setup code or procedures, have no way to make an item burnable or to retune one of the existing values without editing that chain. Code elsewhere in the mod should be able to register a burn time for any item, replacing an earlier registration of the same item. A registered value should take precedence over the built-in list. Items nobody registers should keep exactly the burn times they get today.

The handler `furnaceFuelBurnTimeEvent` runs whenever a stack's burn time is queried. It walks a chain of `==` comparisons between `event.getItemStack().m_41720_()` and each block's `m_5456_()`. The first match calls `event.setBurnTime` with 3200, 1600, 600 or 400. A stack that matches nothing leaves the event untouched, so the furnace keeps its own value. The chain is the only source of data. That is fine for the mod's own wood blocks, but anything else means rewriting the handler, and so does tuning one of those blocks.

I want a small runtime registry that the handler reads before the chain. A static `Map<Item, Integer>` filled through a public `registerFuel(Item, int)` is enough. Registering the same item again simply overwrites the entry. I make the registry win over the chain because the whole point is to let callers both add new fuels and override the built-in numbers. If the lookup sat in a trailing `else`, it could only ever add new fuels.

I could instead fold the whole chain into the map and drop the if/else. The existing comments describe the chain's first-match behaviour in detail, and rewriting every branch would touch far more of the file than this feature needs. I leave the chain alone and put the lookup in front of it with an early `return`. The chain's own first-match rule still holds for unregistered items.

The event fires wherever burn times are asked for, and registration may happen during parallel mod setup, so the map has to tolerate concurrent access. A `ConcurrentHashMap` covers that with no extra locking. Keys are `Item` instances, which compare by identity, the same way the chain already compares items with `==`. `m_41720_()` on an empty stack gives back an item rather than null, so the lookup key is never null. Passing a null item to `registerFuel` fails inside the map's `put`, which is acceptable.

I reject negative burn times with an `IllegalArgumentException`. The chain never sets a negative value, and a negative number here would only mean a caller mistake. Zero is allowed and documented as making the item no fuel, so a caller can switch off one of the mod's own blocks. I need imports for `Item`, `Map` and `ConcurrentHashMap`. `Item` is the type that `m_5456_()` and `m_41720_()` already produce in the comparisons.

Two comments need mending. The header says the handler compares against a fixed list and that there is no shared state, and both stop being true. The inline comment above the chain says a stack matching no branch leaves the burn time alone. That now holds only for stacks that are also unregistered.

For example, take a stack of `RUBY_JUNGLE_DOOR`. Today the chain reaches its branch and sets 400. After some setup code calls `registerFuel` for that door's item with 800, the lookup finds 800, sets it and returns before the chain, so the furnace burns it for 800. Now take an item from outside the mod that nobody registers. It misses the map, falls through every branch as before, and keeps the furnace's own value. If that item is registered with 200, it now burns for 200, which the current code could not do at all.

A test should pin down four things. A registered value overrides a chain entry such as `AKVAMARINE_OAK`'s 3200. An unregistered item from the chain still gets its old number. Re-registering replaces the earlier value. A negative burn time throws while zero is accepted. It should also check that an item registered nowhere and matched by no branch leaves the event's burn time unchanged.

@@ -1,23 +1,49 @@
 /*
  * Sets custom furnace burn times for the mod's wood-type blocks through one static Forge event
  * handler. @Mod.EventBusSubscriber registers the class's static @SubscribeEvent methods with the
- * event bus, so the handler runs whenever an item stack's burn time is queried. It compares the
- * stack against a fixed list of registered blocks and writes a time only on a match. There is no
- * shared state, and nothing needs to be called in a set order.
+ * event bus, so the handler runs whenever an item stack's burn time is queried. It first looks the
+ * stack's item up in a table that other code may fill through registerFuel, then compares it against
+ * a fixed list of registered blocks, and writes a time only on a match. The table is the only shared
+ * state; it is safe to fill from any thread, and each entry applies to every later query.
  */
 package net.mcreator.perodiumcraft.init;
 
 import net.minecraftforge.event.furnace.FurnaceFuelBurnTimeEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraft.world.item.Item;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Mod.EventBusSubscriber
 public class PerodiumcraftModFuels {
+	// Burn times added at run time through registerFuel. A value here wins over the fixed list in
+	// furnaceFuelBurnTimeEvent, so it can also retune one of the mod's own blocks.
+	private static final Map<Item, Integer> REGISTERED_FUELS = new ConcurrentHashMap<>();
+
+	/**
+	 * Sets the burn time, in ticks, that a furnace gives the item. Registering the same item again
+	 * replaces the earlier value. A burn time of 0 makes the item no fuel at all.
+	 */
+	public static void registerFuel(Item item, int burnTime) {
+		if (burnTime < 0)
+			throw new IllegalArgumentException("burnTime must not be negative: " + burnTime);
+		REGISTERED_FUELS.put(item, burnTime);
+	}
+
 	@SubscribeEvent
 	public static void furnaceFuelBurnTimeEvent(FurnaceFuelBurnTimeEvent event) {
-		// Each branch compares the stack's m_41720_() result with a block's m_5456_() result by
-		// reference (==), re-reading both on every test. The first match wins. A stack matching no
-		// branch leaves the event's burn time as it was, so the furnace uses its own value.
+		// A burn time registered through registerFuel is used as is and skips the fixed list below.
+		Integer registered = REGISTERED_FUELS.get(event.getItemStack().m_41720_());
+		if (registered != null) {
+			event.setBurnTime(registered);
+			return;
+		}
+		// Otherwise each branch compares the stack's m_41720_() result with a block's m_5456_() result
+		// by reference (==), re-reading both on every test. The first match wins. A stack that is not
+		// registered and matches no branch leaves the event's burn time as it was, so the furnace uses
+		// its own value.
 		if (event.getItemStack().m_41720_() == PerodiumcraftModBlocks.AKVAMARINE_OAK.get().m_5456_()) {
 			// AKVAMARINE_OAK is the only entry at 3200, twice the 1600 used by the planks, slabs,
 			// stairs, fences and the other two trees' blocks below.
